The report form repeats its own building steps. The sequence that opens a layout node is written out separately for the column, the kind list and each kind row, and the copies are already not worded alike. The coloured text lines repeat one long argument list, and the name and note fields each carry their own copy of the handler caching. Anyone adding a row, line or field must copy these steps exactly. State each step once, so the form reads as its contents. What it shows, stores and reacts to must stay as it is.

The form is drawn in one long method, and a good part of that method is not about reports at all. Before a reader reaches the title or the kind selector, there are more than twenty lines that only bring the scrollable column's node into being. The same thing then happens for the kind list, and again inside the loop for every row. The content a maintainer wants to see is buried between these stretches.

The three openings have the same shape. Each hashes composer.T, takes the locals from composer.l(), passes the modifier through m0_2.y and calls composer.e0(). Then it either creates a node with composer.k or calls composer.o0(), depending on composer.S, and finally applies the policy, the locals, the key hash, the y2.h_2.h update and the modifier. Only the measure policy and the modifier differ. Everything else is ceremony that has to be right every time.

The copies have started to drift in wording. The column pulls each setter into a local, and the kind list borrows those locals. The row reads the y2.h_2 fields directly. The kind list also hands its key hash and node update to ae.a_2.y in a single call, where the other two use d3_2.a followed by d3_2.b. Someone comparing them has to work out whether these differences mean anything.

I want one private method, openNode, that takes the policy, the modifier and the composer and leaves the node open. It runs the calls in the order the column and the row use now. Closing stays with the caller, because the children sit between opening and closing and the form already marks its ends with p(true). Hiding the close as well would need a callback for the children, which adds more machinery than it saves.

The policy parameter is typed as Object. The column and the kind list pass a v_2 and the row passes a v1_2, and I have no evidence that these share a useful supertype. The present code already gives d3_2.c a v_2, a v1_2, an s1_2 and a t_2 in the same position, so that method most probably accepts any object there. Two overloads of openNode would be stricter, but they would bring back the duplication I am trying to remove.

The one point I cannot settle from the form alone is ae.a_2.y. It receives the hash, the composer, the key hash setter, the composer again and the node update, which are exactly the arguments of d3_2.a and d3_2.b laid end to end. It is therefore probably just those two calls in sequence. That still has to be checked before merging, since the kind list will go through the two separate calls like the other nodes.

The second repetition is the coloured text. The title, the privacy line and the error line all call z6_2.b with seventeen arguments, and only the text, the colour and the style vary between them. The remaining values, down to the final 131066, are identical. A reader has to scan the whole row of zeros and nulls to learn that. A small drawText with the three varying values and the composer says it directly.

I keep the colour and style lookups at the call sites. The error line deliberately takes w where the title and the privacy line take s, and that choice belongs next to the message it concerns. It also keeps the order of the composer reads: the style is fetched into its local first and the colour is read while the arguments are evaluated, as today. Text calls with a different argument pattern should not be forced through this method, because one more parameter for the trailing number would make it as opaque as the original.

The third repetition is the cached text handler. The name and note fields both ask composer.f whether their state changed, read the slot with composer.P(), and build a ReportTextChange when needed, storing it with composer.l0. The present comment already admits that they differ only in the state and the final integer. A textHandler method taking exactly those two values, plus the composer, turns that remark into code. It reads submitResult from the instance, so both handlers go on receiving the same holder.

Slot order matters more than anything else here. The composer matches what it reads on one pass against what was recorded on the one before, so calls that touch it must keep their sequence. The new methods are ordinary Java methods that open no groups of their own. textHandler calls f, then P, then possibly l0, from the same position after the field's modifier is built. openNode starts right after the policy is computed, as the inline code does.

Take the name field on its first pass. Today P() returns the empty marker n_2.a, the condition holds, and a ReportTextChange with nameState, submitResult and 0 is stored and passed to r3_2.a. With textHandler, the comparison is against n_2.a directly, the same object is built with 0 and stored, and the result comes back as an l_2. On a later pass where f(nameState) is false and the slot is filled, both forms return the cached handler without touching l0.

Take a place whose name is null while the form is editable. The title becomes an empty string before the text call, so z6_2.b receives "" with colour s and the title style. drawText receives the same three values and forwards them with the same constants. If the submit result is Rejected, the message is looked up from report_rejected and drawn with colour w both before and after. A null result still draws no error line.

The explanation of why the setters run on both branches should travel with the code it explains. I put it on openNode, together with the rule that the caller closes the node, since that is the one mistake the new method invites. The note about the two handlers moves to textHandler for the same reason. The local named empty stays in the main method, because the comment there describes a marker that the callbacks made inside the loop still rely on.

A test should pin down that nothing observable moves. Composing the editable form with each of the three offered kinds and comparing the node tree would cover openNode, including the kind list, where the ae.a_2.y question lives. Recomposing with unchanged states should keep the same handler instances, and swapping nameState for another holder should produce a new one. A Rejected result and another non-null result should each draw their own text in the error colour. None of this needs new hooks, because constructor and entry point keep their signatures.

@@ -106,29 +106,7 @@
             n0.g_2 spacing = n0.i_2.g(10);
             y1.i_2 start = y1.d_2.y;
             v_2 columnPolicy = n0.t_2.a(spacing, start, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            s1_2 locals = composer.l();
-            t_2 columnModifier = m0_2.y(composer, scrollModifier);
-            y2.g_2 constructor = y2.h_2.b;
-            composer.e0();
-            // The setters after this branch run whether or not a node was created here, so the
-            // node always carries the current policy, locals, key hash and modifier.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            y2.f_2 measurePolicySetter = y2.h_2.f;
-            d3_2.c(measurePolicySetter, columnPolicy, composer);
-            y2.f_2 localsSetter = y2.h_2.e;
-            d3_2.c(localsSetter, locals, composer);
-            Integer keyHashValue = keyHash;
-            y2.f_2 keyHashSetter = y2.h_2.g;
-            d3_2.a(composer, keyHashValue, keyHashSetter);
-            y2.e_2 nodeUpdate = y2.h_2.h;
-            d3_2.b(composer, nodeUpdate);
-            y2.f_2 modifierSetter = y2.h_2.d;
-            d3_2.c(modifierSetter, columnModifier, composer);
+            openNode(columnPolicy, scrollModifier, composer);
             boolean readOnly = this.readOnly;
             c1_2 kindState = this.kindState;
             // Marks a composer slot that has no stored value yet, so the first pass always creates
@@ -142,22 +120,10 @@
                 String placeName = place.name;
                 String title = placeName == null ? "" : placeName;
                 w0_2 titleStyle = ((i7_2) composer.j(k7_2.a)).k;
-                z6_2.b(title, null, ((s0_2) composer.j(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                drawText(title, ((s0_2) composer.j(u0_2.a)).s, titleStyle, composer);
                 t_2 groupModifier = s0.c_2.c(modifier);
                 v_2 groupPolicy = n0.t_2.a(n0.i_2.c, start, composer, 0);
-                int groupKeyHash = Long.hashCode(composer.T);
-                s1_2 groupLocals = composer.l();
-                t_2 groupNodeModifier = m0_2.y(composer, groupModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                d3_2.c(measurePolicySetter, groupPolicy, composer);
-                d3_2.c(localsSetter, groupLocals, composer);
-                ae.a_2.y(groupKeyHash, composer, keyHashSetter, composer, nodeUpdate);
-                d3_2.c(modifierSetter, groupNodeModifier, composer);
+                openNode(groupPolicy, groupModifier, composer);
                 composer.b0(-438595052);
                 // The rows come in a fixed order of Name, Closed and Other; Missing is never
                 // offered here, so it can only come from the initial value of kindState.
@@ -179,21 +145,7 @@
                     t_2 rowModifier = l1_2.o(s0.c_2.b(rowFill, selected, role, (bd.a_2) onSelect), 0.0F, 4, 1);
                     y1.j_2 centerVertically = y1.d_2.w;
                     v1_2 rowPolicy = u1_2.a(n0.i_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    s1_2 rowLocals = composer.l();
-                    t_2 rowNodeModifier = m0_2.y(composer, rowModifier);
-                    y2.g_2 rowConstructor = y2.h_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(rowConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    d3_2.c(y2.h_2.f, rowPolicy, composer);
-                    d3_2.c(y2.h_2.e, rowLocals, composer);
-                    d3_2.a(composer, rowKeyHash, y2.h_2.g);
-                    d3_2.b(composer, y2.h_2.h);
-                    d3_2.c(y2.h_2.d, rowNodeModifier, composer);
+                    openNode(rowPolicy, rowModifier, composer);
                     // The leading control shows the same selection test as the row itself.
                     e4_2.a((ReportKind) kindState.getValue() == kind, null, false, null, composer, 48);
                     int labelRes;
@@ -237,17 +189,10 @@
                 c1_2 nameState = this.nameState;
                 String name = (String) nameState.getValue();
                 t_2 nameModifier = j0_2.r(z1_2.d(modifier, 1.0F), "report_name");
-                boolean nameChanged = composer.f(nameState);
-                Object onNameChange = composer.P();
-                if (nameChanged || onNameChange == empty) {
-                    // The name and note handlers differ only in the state they edit and in the
-                    // final integer argument, and both also receive submitResult.
-                    onNameChange = new ReportTextChange(nameState, submitResult, 0);
-                    composer.l0(onNameChange);
-                }
+                l_2 nameHandler = textHandler(nameState, 0, composer);
                 // The field's label content is built from kindState, so it is recomposed when the
                 // kind changes.
-                r3_2.a(name, (l_2) onNameChange, nameModifier, false, null, k.c(1566054322, new o_2(kindState, 1), composer), null, null, null, true,
+                r3_2.a(name, nameHandler, nameModifier, false, null, k.c(1566054322, new o_2(kindState, 1), composer), null, null, null, true,
                         0, 0, null, null, composer, 1573248, 12582912, 8257464);
                 composer.p(false);
             }
@@ -271,13 +216,7 @@
                 c1_2 noteState = this.noteState;
                 String note = (String) noteState.getValue();
                 t_2 noteModifier = j0_2.r(z1_2.d(modifier, 1.0F), "report_note");
-                boolean noteChanged = composer.f(noteState);
-                Object onNoteChange = composer.P();
-                if (noteChanged || onNoteChange == empty) {
-                    onNoteChange = new ReportTextChange(noteState, submitResult, 1);
-                    composer.l0(onNoteChange);
-                }
-                l_2 noteHandler = (l_2) onNoteChange;
+                l_2 noteHandler = textHandler(noteState, 1, composer);
                 s1.e_2 noteLabel = k.c(-825249296, new o_2(kindState, 2), composer);
                 // Unlike the name field, this one passes false where the name field passes true,
                 // and passes 4 and 2 where the name field passes 0 and 0.
@@ -293,7 +232,7 @@
             b3 typography = k7_2.a;
             w0_2 privacyStyle = ((i7_2) composer.j(typography)).l;
             b3 colors = u0_2.a;
-            z6_2.b(privacy, null, ((s0_2) composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, privacyStyle, composer, 0, 0, 131066);
+            drawText(privacy, ((s0_2) composer.j(colors)).s, privacyStyle, composer);
             ReportResult result = (ReportResult) submitResult.getValue();
             if (result == null) {
                 composer.b0(2129864754);
@@ -306,7 +245,7 @@
                 String message = ed.a_2.I0(result == ReportResult.Rejected ? R.string.report_rejected
                         : R.string.place_report_failed, composer);
                 w0_2 messageStyle = ((i7_2) composer.j(typography)).l;
-                z6_2.b(message, null, ((s0_2) composer.j(colors)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
+                drawText(message, ((s0_2) composer.j(colors)).w, messageStyle, composer);
                 composer.p(false);
             }
             // Closes the outer scrollable column opened at the top of the body.
@@ -316,4 +255,51 @@
         }
         return c0_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller adds the children and must then close the node with p(true).
+     */
+    private static void openNode(Object policy, t_2 modifier, k1.s_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        s1_2 locals = composer.l();
+        t_2 nodeModifier = m0_2.y(composer, modifier);
+        composer.e0();
+        // The setters after this branch run whether or not a node was created here, so the node
+        // always carries the current policy, locals, key hash and modifier.
+        if (composer.S) {
+            composer.k(y2.h_2.b);
+        } else {
+            composer.o0();
+        }
+        d3_2.c(y2.h_2.f, policy, composer);
+        d3_2.c(y2.h_2.e, locals, composer);
+        d3_2.a(composer, keyHash, y2.h_2.g);
+        d3_2.b(composer, y2.h_2.h);
+        d3_2.c(y2.h_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Draws a text with its own colour and style, as the title, the privacy line and the error
+     * line need. Texts that set no colour call z6_2.b themselves.
+     */
+    private static void drawText(String text, long color, w0_2 style, k1.s_2 composer) {
+        z6_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the cached change handler of a text field, making a new one only when textState
+     * changed or nothing is cached yet. The name and note handlers differ only in the state they
+     * edit and in the field number, 0 for the name and 1 for the note; both also receive
+     * submitResult.
+     */
+    private l_2 textHandler(c1_2 textState, int field, k1.s_2 composer) {
+        boolean changed = composer.f(textState);
+        Object handler = composer.P();
+        if (changed || handler == n_2.a) {
+            handler = new ReportTextChange(textState, submitResult, field);
+            composer.l0(handler);
+        }
+        return (l_2) handler;
+    }
 }
